Registering a force-sign path blacklist hands MapiConfig one complete set, so when two features of the app each register their own paths, the later call wins and the earlier feature's exemptions silently vanish. Each feature should be able to register its paths under its own module name, with all registered paths in force together. Registering again under a name replaces only that module's paths, and a module can withdraw them. The existing call without a name keeps working as it does now, and its list is combined with the module lists once any exist.

The existing registerForceSignBlackList takes one set and, when it is not null, passes it straight to MapiConfig through setForceSignPathBlackList. The comment beside it says a null set leaves in place whatever blacklist MapiConfig already holds, which implies that a non-null one takes its place. The setter itself lives in MapiConfig, so I still have to check that it replaces and does not merge, but its name and that comment both point to replacement.

That is awkward because the helper is one shared instance for the whole process. Suppose an orders feature registers a set holding "/order/ping.bin" and a search feature later registers one holding "/search/hint.bin". With the present lines, MapiConfig receives the first set and then the second, and ends up with "/search/hint.bin" alone. Nothing tells the orders feature that its path has dropped out, and which feature loses depends only on the order of initialisation.

The obvious shortcut is to make the existing method accumulate, adding every new set to the earlier ones. I reject that because it changes what current callers get. A caller that registers a shorter list today in order to drop a path would find the path still there. The one-argument call therefore has to keep its meaning of "this is now the whole shared list", and accumulation needs a separate way in.

Another option is to read the current blacklist back from MapiConfig and append to it. That would also pick up paths set there by other code, but it cannot say which path came from which feature, so neither replacing nor withdrawing one feature's paths would work cleanly. Two features may even list the same path, and removing it for one would then remove it for both. Keeping the contributions apart and computing their union avoids all of that.

So the helper keeps two things: the last set given without a name, and a map from module name to that module's set. An overload of registerForceSignBlackList takes the module name first, and unregisterForceSignBlackList takes a name and removes its entry. Every change goes through one private method, publishBlackList, which works out the full set and hands it to the same MapiConfig setter as before. The consumer of the blacklist needs no change, since it still gets a plain set of paths.

With the same example, orders registers "/order/ping.bin" under "orders" and search registers "/search/hint.bin" under "search". The first call publishes a set with one path, the second a set with both. If orders then registers "/order/list.bin" under its own name, the published set is "/order/list.bin" and "/search/hint.bin". Withdrawing "search" leaves just "/order/list.bin". A path listed by two modules stays until both have let it go, because the union is rebuilt from the remaining lists each time.

Existing callers deserve care over identity as well as content. Today MapiConfig receives the very set object the caller passed, so a caller that keeps mutating that set may be relying on the mutation being seen. While no module has registered, publishBlackList therefore passes on the same object. Once a module is present, a merged copy goes out, and later mutations of the shared set only show at the next publication. That is a limit worth knowing, but it can only arise in an app that has started to use module names.

Module sets are new, so I can choose stricter behaviour there, and I copy them on registration. The merge is rebuilt whenever any module changes something. Without a copy, a module that mutated its set would see the mutation take effect at some unrelated moment, triggered by another feature. With a copy, a module's paths change only when that module registers again. A null set is ignored, matching the existing method, and an empty set simply means the module contributes nothing.

Features may well initialise on different threads, and a read-merge-publish sequence is open to lost updates: two threads could each compute a union and the older one could land last. All three public entry points therefore hold the same lock, on the module map, across both the state change and the publication. The setter call happens inside that lock. It is probably a plain store, so the lock should be held only briefly, but it is worth confirming that it does not call back into the app.

One edge needs documenting. If no shared list has ever been registered here and the first module registers, the helper publishes only what it knows about. A blacklist that some other code has put into MapiConfig directly would be replaced, just as it is by a plain registration now. By the same logic, withdrawing the last module with no shared list publishes an empty set and does not bring back an earlier value. Withdrawing a name that was never registered publishes nothing, so it cannot disturb the stored list.

The class is marked deprecated, which is a reason to keep this small. The state stays inside the helper, and the opening comment and the class description have to mention the module lists, since the first currently says only that the blacklist is stored in MapiConfig. The existing method's documentation should also say that its list is merged with those of the modules.

A test should pin down the exact set that reaches MapiConfig after each step: two modules giving the union, a repeated registration replacing one module's paths only, a withdrawal leaving a path that another module also lists, and an unknown name causing no publication. It should also check that the one-argument call with no modules passes the same set instance, and that a second such call replaces the first, because those two points protect today's callers.

@@ -1,6 +1,7 @@
 /*
  * Exposes force-signing settings and the signing call through one shared instance. The path
- * blacklist and the on/off switch are stored in MapiConfig, and forceSignRequest delegates to
+ * blacklist and the on/off switch are stored in MapiConfig. Lists registered by single modules
+ * are kept here and merged before they go to MapiConfig. forceSignRequest delegates to
  * RequestSignUtils with the handler it is given. It also holds a stream wrapper that buffers a
  * byte stream so its content can be read again.
  */
@@ -14,15 +15,30 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okio.Buffer;
 
 /**
  * 强制签名帮助类
+ * <p>
+ * 黑名单由公共列表和各模块列表合并而成, 各模块只需维护自己的路径
  */
 @Deprecated
 public class RequestForceSignHelper {
+    /**
+     * 各模块注册的黑名单, 以模块名为键, 同时用作黑名单状态的锁
+     */
+    private final Map<String, Set<String>> moduleBlackLists = new HashMap<>();
+
+    /**
+     * 最近一次不带模块名注册的公共黑名单, 未注册过时为 null
+     */
+    private Set<String> sharedBlackList;
+
     private RequestForceSignHelper() {
     }
     
@@ -39,7 +55,7 @@
     }
 
     /**
-     * 注册强制签名黑名单列表
+     * 注册强制签名黑名单列表, 再次调用会替换上一次的公共列表, 各模块注册的列表不受影响
      *
      * @param forceSignPathBlackList 强制签名黑名单列表
      */
@@ -47,8 +63,60 @@
         // A null set is ignored, which leaves in place whatever blacklist MapiConfig already
         // holds.
         if (forceSignPathBlackList != null) {
-            MapiConfig.get().setForceSignPathBlackList(forceSignPathBlackList);
+            synchronized (moduleBlackLists) {
+                sharedBlackList = forceSignPathBlackList;
+                publishBlackList();
+            }
         }
+    }
+
+    /**
+     * 按模块注册强制签名黑名单列表, 同一模块再次注册时只替换该模块自己的列表
+     *
+     * @param module                 模块名
+     * @param forceSignPathBlackList 该模块的强制签名黑名单列表, 为 null 时忽略
+     */
+    public void registerForceSignBlackList(String module, Set<String> forceSignPathBlackList) {
+        if (forceSignPathBlackList != null) {
+            synchronized (moduleBlackLists) {
+                // Copied, so a module's paths change only when that module registers again.
+                moduleBlackLists.put(module, new HashSet<>(forceSignPathBlackList));
+                publishBlackList();
+            }
+        }
+    }
+
+    /**
+     * 撤销某个模块注册的强制签名黑名单列表, 该模块未注册过时不做任何事
+     *
+     * @param module 模块名
+     */
+    public void unregisterForceSignBlackList(String module) {
+        synchronized (moduleBlackLists) {
+            if (moduleBlackLists.remove(module) != null) {
+                publishBlackList();
+            }
+        }
+    }
+
+    /**
+     * Hands the complete blacklist to MapiConfig, replacing whatever it holds. Call only while
+     * holding the lock on moduleBlackLists.
+     */
+    private void publishBlackList() {
+        if (moduleBlackLists.isEmpty() && sharedBlackList != null) {
+            // With no module lists to merge, the caller's own set is passed on, not a copy.
+            MapiConfig.get().setForceSignPathBlackList(sharedBlackList);
+            return;
+        }
+        Set<String> merged = new HashSet<>();
+        if (sharedBlackList != null) {
+            merged.addAll(sharedBlackList);
+        }
+        for (Set<String> paths : moduleBlackLists.values()) {
+            merged.addAll(paths);
+        }
+        MapiConfig.get().setForceSignPathBlackList(merged);
     }
 
     /**
